When decoding fails inside `decodeOrFalse`, the caller gets no useful context. A null decoder produces a bare NullPointerException. Any runtime exception thrown by the decoder passes through unchanged, with nothing saying which decoder failed or what kind of value it was given. Failures from this helper should say which decoder and which input type were involved, and keep the original exception as the cause.

Today `decodeOrFalse` returns Boolean.FALSE for a null input without touching the decoder. For a non-null input it calls `decoder.decode(selectionSnapshot, decodeContext)` and stores the result back into the `decodeContext` parameter. That reuse is not the cause of the poor error reporting. If the call throws, the assignment never happens, so the original input is still there to describe if the code tried. If `decoder` is null, the call fails with an NPE that carries no message of ours. If the decoder throws, the exception escapes with no mention of the decoder class or the input type. For a helper that sits in front of many different decoders, that leaves a stack trace that is hard to trace back to a specific decode.

I keep the input intact and store the result in a separate local, `decoded`. With both available, the failure paths can be reported properly. For the null decoder I use `Objects.requireNonNull` with a message naming the input's class. That needs a `java.util.Objects` import. The check runs only inside the non-null-input branch. That preserves the documented behaviour that `decodeOrFalse(null, d, c)` returns FALSE without calling `d`, even when `d` is null.

For decoder failures I catch RuntimeException around the single decode call and rethrow an IllegalStateException. Its message names the decoder's class and the input's class, and it carries the original exception as its cause. I considered letting the original exception through and only adding context some other way. In plain Java, though, wrapping is a way to attach that context without losing the original trace. I catch RuntimeException rather than Exception so that nothing about checked exceptions changes. The comment about the parameter being reused becomes false, so I replace it. The Javadoc gains a paragraph describing both failure modes.

Two examples. First, suppose a decoder throws an ArithmeticException for an Integer input. Today the caller sees that ArithmeticException directly. After the change the caller sees an IllegalStateException whose message is "Decoder " plus the decoder's class name plus " failed to decode value of type java.lang.Integer", with the ArithmeticException as its cause. Second, calling with input "abc" and a null decoder. Today that is an NPE with no message from this code. Afterwards it is an NPE reading "decoder is null; cannot decode value of type java.lang.String". Two behaviours stay as they are: a null input still yields FALSE, and a decoder returning null still yields FALSE.

The caller-visible difference is the exception type on decoder failure. A caller that catches a specific exception type from the decoder would now need to inspect the cause. No other code referencing this helper turned up, but that still has to be checked across the wider program. Tests should pin down four things: the null-input path never calls the decoder, a null decoder with a non-null input gives the named message, a throwing decoder gives IllegalStateException with the original as cause, and a null decode result maps to Boolean.FALSE.

@@ -5,6 +5,8 @@
  * with a reader. The numbers passed to accessors and readers are used as they stand.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ValueDecoders {
     /**
@@ -93,14 +95,26 @@
      * Returns the decoded value, or Boolean.FALSE when the input is null or the decoder returns
      * null. For example, decodeOrFalse(null, d, c) returns FALSE without calling d. The first
      * argument is passed to decode second, and the third argument is passed first.
+     *
+     * <p>A null decoder is only rejected when there is a non-null input to decode; the resulting
+     * NullPointerException names the input's type. A RuntimeException thrown by the decoder is
+     * rethrown as an IllegalStateException that names the decoder and input types and keeps the
+     * original exception as its cause.
      */
     public static final Object decodeOrFalse(Object decodeContext, Decoder decoder, DecodeContext selectionSnapshot) {
         if (decodeContext != null) {
-            // The parameter is reused to hold the decoded result, so the original input is no
-            // longer available after this line.
-            decodeContext = decoder.decode(selectionSnapshot, decodeContext);
-            if (decodeContext != null) {
-                return decodeContext;
+            Objects.requireNonNull(decoder, "decoder is null; cannot decode value of type "
+                    + decodeContext.getClass().getName());
+            // The original input is kept so a decoder failure can be reported against it.
+            Object decoded;
+            try {
+                decoded = decoder.decode(selectionSnapshot, decodeContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Decoder " + decoder.getClass().getName()
+                        + " failed to decode value of type " + decodeContext.getClass().getName(), e);
+            }
+            if (decoded != null) {
+                return decoded;
             }
         }
         return Boolean.FALSE;
